A program that has a bonus configured but nothing in it still gets a tracker for that bonus, showing a zero amount. Because the prioritized view keeps only the first tracker, an empty bonus can also push out a later one that has a real amount. We want an option, chosen when the tracker utility is created, that leaves out every bonus whose amount is zero or missing: primary bonus, additional bonus and tertiary bonus. The grand total should go when the primary bonus goes. The progress bar must stay. The option is off by default, so existing screens do not change.

Bonus visibility today is decided without looking at any amount. In calculateAllVisibilityLogic, showPrimaryBonus needs its template flag and hasPrimaryBonusActivities. canShowAdditionalBonus needs its flag and either hasActiveAdditionalBonus or hasSecondaryConfiguration, and canShowTertiaryBonus needs its flag and hasActiveTertiaryBonus. All of these say that a bonus is configured. None of them says that it is worth anything.

The amounts come from getNumericalValuesForUI, whose comment says that every amount resolves to a non-null BigDecimal, with zero when both sources of the additional bonus are missing. That default protects the formatting, but it also means that a bonus nobody has funded looks like an ordinary value of zero. It passes through the flow and becomes a tracker entry like any other.

This matters most in getPrioritizedProgressTrackerContent, which calls firstOrNull on the list. The priority is purely positional: primary, then additional secondary, then tertiary. So a zero additional bonus takes the only place, even when the tertiary bonus behind it has a real amount.

Take a template that allows the additional and tertiary trackers, with no progress bar and no primary bonus. The additional bonus is configured without an amount, and the tertiary amount is 25. Today the list is AdditionalSecondary followed by Tertiary, and the prioritized result is AdditionalSecondary with an amount of zero. With the option on, the list holds only Tertiary, and the prioritized result is the tracker worth 25.

I make this a constructor option called hideZeroBonusTrackers, with a default of false. Some programs may want to show a zero bonus on purpose, as a hint that there is something to earn, so changing the behaviour for everyone is not safe. ProgressTrackerUtilFactory builds this class, and a last parameter with a default value lets that construction compile as it stands and give the same trackers as before. Turning the option on is then a separate decision for whoever creates the utility.

An alternative is to filter the finished ProgressTrackerContent list at the end of getProgressTrackerContentItems. I decide against it because the primary bonus is not always an entry of its own. When the progress bar is shown, the bonus is part of the progress bar entry, and a filter over whole entries would either miss it or drop the bar with it. The formatted strings are also a poor place to test for zero. The visibility step still has the three bonuses as separate booleans, so the decision belongs there.

Filtering only in getPrioritizedProgressTrackerContent is also too narrow. It would solve the lost place, but the full list would still contain the empty entries, and the two methods would disagree about which trackers exist. With the check in the visibility logic, the prioritized method needs no code change at all, because it already reads the same list.

The visibility step needs the amounts, so getProgressTrackerContentItems has to resolve amountValuesToShow before trackerTypesToShow and pass it on. Both values are guarded by the same null checks on poTemplate, poEarning and planInfo, so swapping them does not change when either is computed. If one of the three is null, the tracker list is still empty. I pass the resolved TrackerDataValues rather than read the raw fields again, so that the amount that decides visibility is the one the tracker would display. Otherwise the fallback for the additional bonus would exist twice and could drift apart.

The test itself is a small function, passesZeroBonusFilter. It returns true for everything while the option is off, and otherwise returns true when signum is not 0. I avoid equals against BigDecimal.ZERO because BigDecimal equality includes the scale: 0.00 is not equal to ZERO, although its signum is 0. An amount that arrives as 0.00 is quite likely for currency, and with equals it would slip past the filter.

The check works on the unrounded amount. With zero currency decimals, an amount of 0.30 may be displayed as a plain zero, and the filter still keeps it. I accept that, because the member really has something there, and because matching the display would tie this check to the formatter's rounding rules. A negative amount is kept too, since it is not zero and hiding it would conceal a strange value rather than an empty one.

The grand total needs no check of its own. showPrimaryTotal already requires showPrimaryBonus, so when the zero bonus is filtered out, the total goes with it. Suppose the progress bar, the primary bonus and the total are all enabled, and the primary bonus is 0. Today showProgressBar, showPrimaryBonus and showPrimaryTotal are all true. With the option on, showProgressBar stays true and the other two become false. That is sensible, because a total without a bonus only repeats what the bar says.

The progress bar is deliberately outside the filter. A bar at zero still tells the member how far there is to go, whereas an empty bonus line says nothing. showProgressBar therefore keeps its present condition. The consequence at the other end is that a program with no progress bar and only zero bonuses now gives an empty list when the option is on, and the prioritized result is null. That is the existing result for the case where no tracker qualifies, so callers probably handle it already, but it should be checked before the option is switched on for a screen.

A few comments need to follow the code. The overview at the top describes the flow with visibility before amounts, and that order is now reversed. The KDoc of the class should explain the option, including that a missing amount counts as zero. The KDoc of getNumericalValuesForUI should mention that the values now feed visibility as well, since someone who changes a default there would otherwise not expect trackers to appear or vanish.

Tests should pin down both states of the option. With it off, a configured additional bonus without an amount must still give an AdditionalSecondary entry. With it on, I want one case for each bonus with a zero amount, one with 0.00 to protect the signum choice, and one with a small positive amount that stays. The combined case with the progress bar should assert that the bar remains while its bonus and total disappear. Finally, the example with a tertiary amount of 25 should be checked through getPrioritizedProgressTrackerContent, because that is where the empty bonus does the most harm.

@@ -1,9 +1,9 @@
 /*
  * Builds the rally-rewards progress tracker content, a list of tracker entries with their display
  * strings, from a program's template, activities, award earning and plan-year data.
- * getProgressTrackerContentItems drives the flow: calculateAllVisibilityLogic and
- * getTrackerTypesToShow choose which trackers appear and in what order, getNumericalValuesForUI
- * resolves the amounts with zero defaults, and getStringLabelsForUI turns each chosen tracker into
+ * getProgressTrackerContentItems drives the flow: getNumericalValuesForUI resolves the amounts with
+ * zero defaults, calculateAllVisibilityLogic and getTrackerTypesToShow use them to choose which
+ * trackers appear and in what order, and getStringLabelsForUI turns each chosen tracker into
  * labels and formatted amounts. getPrioritizedProgressTrackerContent keeps only the first entry.
  * The class keeps no mutable state between calls, so each call recomputes everything from its
  * arguments.
@@ -40,13 +40,19 @@
  * Resources supplies label strings, numberFormatter formats amounts, choiceRewardsInteractor is
  * asked for wellness account data, featureFlagsMemoryPref supplies the decimal flag, and
  * appInfo.isUhc selects wording.
+ *
+ * hideZeroBonusTrackers leaves out every bonus whose resolved amount is zero: the primary bonus,
+ * together with the grand total that depends on it, the additional secondary bonus and the
+ * tertiary bonus. A missing amount counts as zero. The progress bar itself is never hidden by this
+ * option. It is off by default, and then a configured bonus is shown even when its amount is zero.
  */
 class ProgressTrackerUtilImpl(
     private val resources: Resources,
     private val numberFormatter: NumberFormatter,
     private val choiceRewardsInteractor: ChoiceRewardsInteractor,
     private val featureFlagsMemoryPref: FeatureFlagsMemoryPref,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    private val hideZeroBonusTrackers: Boolean = false
 ) : ProgressTrackerUtil {
 
     override suspend fun getPrioritizedProgressTrackerContent(
@@ -55,6 +61,8 @@
     ): ProgressTrackerContent? {
         // Priority is the list order from getTrackerTypesToShow: the primary tracker, then
         // additional secondary, then tertiary. The result is null when no tracker qualifies.
+        // With hideZeroBonusTrackers on, a zero bonus never enters the list, so it cannot take the
+        // place of a later tracker that has an amount.
         return getProgressTrackerContentItems(poData, earningDetailsData).firstOrNull()
     }
 
@@ -83,16 +91,17 @@
         } else 0
 
         // Template, earning and plan info must all be present; if any is null, no trackers are
-        // produced and the method returns an empty list.
-        val trackerTypesToShow = if (poTemplate != null && poEarning != null && planInfo != null) {
-            calculateAllVisibilityLogic(
-                poTemplate, poActivities, poEarning, planInfo
-            )
-        } else emptyList()
-
+        // produced and the method returns an empty list. The amounts are resolved first, because
+        // the visibility of the bonus trackers can depend on them.
         val amountValuesToShow = if (poTemplate != null && poEarning != null && planInfo != null) {
             getNumericalValuesForUI(poEarning, planInfo)
         } else TrackerDataValues()
+
+        val trackerTypesToShow = if (poTemplate != null && poEarning != null && planInfo != null) {
+            calculateAllVisibilityLogic(
+                poTemplate, poActivities, poEarning, planInfo, amountValuesToShow
+            )
+        } else emptyList()
 
         // This is guarded by the same condition as trackerTypesToShow, so both lists always have
         // the same size and indexing by position below cannot go out of range.
@@ -364,7 +373,8 @@
     /**
      * Resolves every amount to a non-null BigDecimal so formatting never sees null. E.g. no
      * additionalBonusInfo amount and a SECONDARY group total of 50 gives 50, and if both are
-     * missing it gives zero.
+     * missing it gives zero. The bonus amounts also feed calculateAllVisibilityLogic, where a zero
+     * hides the bonus if hideZeroBonusTrackers is on.
      */
     private fun getNumericalValuesForUI(
         poEarning: POAwardEarningDetailsData,
@@ -402,15 +412,28 @@
     }
 
     /**
+     * Decides whether a bonus may be shown with the given amount. Every amount passes while
+     * hideZeroBonusTrackers is off, and only a zero amount is rejected while it is on.
+     *
+     * signum is used rather than equals, because BigDecimal equality also compares the scale and
+     * 0.00 would not equal BigDecimal.ZERO. The amount is tested before any rounding for display,
+     * so a small fraction still counts as an amount.
+     */
+    private fun passesZeroBonusFilter(amount: BigDecimal): Boolean =
+        !hideZeroBonusTrackers || amount.signum() != 0
+
+    /**
      * Each template flag must be exactly true; null counts as hidden. Primary visibility also
      * requires matching activities, and bonus trackers require either active bonus info or a
-     * matching plan category group.
+     * matching plan category group. Every bonus must also pass passesZeroBonusFilter with the
+     * amount from trackerDataValues, which is the amount its tracker would display.
      */
     private fun calculateAllVisibilityLogic(
         poTemplateData: POTemplateData,
         poActivityData: List<POActivityData>,
         poEarningData: POAwardEarningDetailsData,
         planInfo: PlanYearInfoData,
+        trackerDataValues: TrackerDataValues,
     ): List<TrackerTypeToShow> {
         val primaryAwardType = poEarningData.awardType
         val hasProgressBarActivities =
@@ -426,19 +449,33 @@
 
         val showProgressBar =
             poTemplateData.showProgressBar == true && hasProgressBarActivities
+
+        // The progress bar has no such check: a bar at zero still shows how far there is to go.
+        val primaryBonusAmountAllowed =
+            passesZeroBonusFilter(trackerDataValues.primaryBonusAmountData)
+        val additionalBonusAmountAllowed =
+            passesZeroBonusFilter(trackerDataValues.additionalBonusAwardAmountData)
+        val tertiaryBonusAmountAllowed =
+            passesZeroBonusFilter(trackerDataValues.tertiaryBonusAwardAmountData)
+
         val showPrimaryBonus =
-            poTemplateData.showPrimaryBonusTracker == true && hasPrimaryBonusActivities
+            poTemplateData.showPrimaryBonusTracker == true && hasPrimaryBonusActivities &&
+                    primaryBonusAmountAllowed
         // The grand total only makes sense with both parts present, so it needs the progress bar
-        // and the primary bonus to be visible, besides its own flag.
+        // and the primary bonus to be visible, besides its own flag. A primary bonus that is
+        // hidden for its zero amount therefore hides the grand total too.
         val showPrimaryTotal =
             poTemplateData.showPrimaryTotalTracker == true && showProgressBar && showPrimaryBonus
 
         val canShowAdditionalBonus = poTemplateData.showAdditionalBonusTracker == true &&
-                (hasActiveAdditionalBonus || hasSecondaryConfiguration)
-
-        // The tertiary tracker needs the template flag plus a TERTIARY group in the plan.
+                (hasActiveAdditionalBonus || hasSecondaryConfiguration) &&
+                additionalBonusAmountAllowed
+
+        // The tertiary tracker needs the template flag plus a TERTIARY group in the plan, and an
+        // amount that passes the zero filter.
         val canShowTertiaryBonus = poTemplateData.showTertiaryBonusTracker == true &&
-                hasActiveTertiaryBonus
+                hasActiveTertiaryBonus &&
+                tertiaryBonusAmountAllowed
 
         return getTrackerTypesToShow(
             showProgressBar,
